On the "me" screen, tapping the login button while a user is already logged in but gesture login is not ready does nothing at all. The tap is swallowed, so the screen looks broken and the person cannot tell that a session already exists. Please make that tap useful: it should ask the screen to refresh its user information and take the person to the same screen the info entry opens. Gesture login, when ready, must still come first, and someone who is not logged in must still get today's phone login.

The login click handler first asks UserSession.isGestureLoginReady() and, if that is true, opens GestureLockCheckActivity_. Otherwise it casts the host to MainActivity, prepares a PhoneCMCCListener from AppUtils::loginIfNeeded, and calls PGWGetMobile only if UserSession.isLoggedIn() is false. That last condition has no counterpart for a logged-in user, so the handler ends there without any effect. The comment above the code even says so: such a user gets no action.

If the login button can still be tapped while a session exists, the screen is probably behind the session state, for instance because a login has completed and the displayed information has not caught up. I can't tell from this handler how often that happens, but the branch is reachable by its own conditions, and silence is the worst answer it could give. Two things make sense there: bring this screen up to date, and show the person that they are already logged in.

Both pieces exist already. refreshUserInfo reposts the inherited refresh onto the UI thread, and the info entry opens MeActivity_ through AppUtils.startActivityNewTask. I want the login tap to use exactly those two. Refreshing alone would leave the tap's visible result dependent on what the inherited refresh does, which still has to be checked. Opening the info screen alone would probably leave the stale login prompt waiting when the person comes back. Running PGWGetMobile regardless of the session is no better, since it starts a login for someone who does not need one.

With three outcomes, the handler reads best as one chain: gesture ready, then logged in, then everything else. Take a tap where isGestureLoginReady() is false and isLoggedIn() is true. Under the present lines the activity is cast, a listener is created, the inner condition is false, and nothing follows. Under the new lines refreshUserInfo() is called and MeActivity_ is started. With both checks false, the old and new handlers alike cast the host to MainActivity and pass the AppUtils::loginIfNeeded listener to PGWGetMobile. With isGestureLoginReady() true, both open GestureLockCheckActivity_ whatever the other check would say.

The MainActivity cast now belongs only to the phone login branch, because only that branch needs PGWGetMobile. A small consequence is that a logged-in tap no longer requires the host to be a MainActivity. In the program MainActivity creates this fragment itself with new MeFragment(), so the ordinary route should not notice, and the requirement stays in force where the phone login actually depends on it.

The order inside the logged-in case deserves a thought. Because refreshUserInfo posts its work, calling it first does not hold up the screen change: the click handler carries on and starts MeActivity_, and the inherited refresh runs afterwards on the UI thread. The new branch should go through refreshUserInfo and not through superRefreshUserInfo, so it takes the same route as any other refresh request. Repeated taps simply ask for the same thing again, which is how the info entry already treats repeated taps.

I put the start of MeActivity_ into one small private method that both the info entry and the login tap call. The two are meant to lead to the same place, and a shared method keeps them together if that destination ever changes. The info entry itself behaves as before, since it still ends in the same startActivityNewTask call with the same class. The handler comment that describes the missing action becomes false, so it has to be rewritten, and the overview at the top of the file should mention the new outcome.

A test should pin the three combinations that matter. Gesture ready opens only the gesture check, even when a user is logged in. Logged in without gesture login requests one refresh, starts MeActivity_, and never reaches PGWGetMobile. Not logged in reaches PGWGetMobile once and starts neither of the other screens. A further check that the info entry still starts MeActivity_ without asking for a refresh would keep the shared method from quietly picking up the login tap's extra step.

@@ -5,7 +5,8 @@
  * onViewCreated then fires the notifier, so onViewChanged looks up each view through
  * internalFindViewById and wires the entries: login, settings, account screens, web pages opened
  * with AppUtils.openBrowser, and the banner. refreshUserInfo reposts the inherited refresh onto
- * the UI thread, and onDestroyView drops the view references.
+ * the UI thread, and onDestroyView drops the view references. A login tap made while a user is
+ * already logged in refreshes this screen and opens the info screen.
  */
 package app.me.fragment;
 
@@ -156,19 +157,19 @@
             loginView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If gesture login is ready, the gesture check screen opens. Otherwise the
-                    // host must be a MainActivity, and PGWGetMobile is called with
-                    // AppUtils.loginIfNeeded as callback only when no user is logged in. A
-                    // logged-in user without gesture login therefore gets no action.
-                    Fragment fragment = MeFragment.this;
+                    // If gesture login is ready, the gesture check screen opens. A user who is
+                    // already logged in without it gets a refreshed screen and the info screen.
+                    // Otherwise the host must be a MainActivity, and PGWGetMobile is called with
+                    // AppUtils.loginIfNeeded as callback.
                     if (UserSession.isGestureLoginReady()) {
                         AppUtils.startActivityNewTask(GestureLockCheckActivity_.class);
+                    } else if (UserSession.isLoggedIn()) {
+                        answerLoggedInLoginTap();
                     } else {
+                        Fragment fragment = MeFragment.this;
                         BaseActivity activity = (MainActivity) fragment.requireActivity();
                         PhoneCMCCListener listener = AppUtils::loginIfNeeded;
-                        if (!UserSession.isLoggedIn()) {
-                            activity.PGWGetMobile(listener);
-                        }
+                        activity.PGWGetMobile(listener);
                     }
                 }
             });
@@ -186,7 +187,7 @@
             inviteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.startActivityNewTask(MeActivity_.class);
+                    openInfoScreen();
                 }
             });
         }
@@ -289,4 +290,22 @@
     private void superRefreshUserInfo() {
         super.refreshUserInfo();
     }
+
+    /**
+     * Answers a login tap made while a user is already logged in. The login entry was still
+     * offered, so this screen is asked to refresh while the info screen opens.
+     */
+    private void answerLoggedInLoginTap() {
+        // refreshUserInfo only posts its work, so it does not hold up opening the info screen.
+        refreshUserInfo();
+        openInfoScreen();
+    }
+
+    /**
+     * Opens the info screen, the shared destination of the info entry and of a login tap made
+     * while a user is already logged in.
+     */
+    private void openInfoScreen() {
+        AppUtils.startActivityNewTask(MeActivity_.class);
+    }
 }
